Logging through MyLog can break the code that logs. If the upload listener throws from addSDKLog, the exception goes straight to the caller, and the message never reaches Logcat. The fallback text for a failed message decoration has a related flaw: it says "proccessMsg error:" but then shows only the original message, never the cause.

A failing listener should not disturb the caller or the Logcat output. While isShowLog is true, Logcat should say what failed and where. The decoration fallback should name its cause and still carry the original message.

The upload step in log puts the message in a map and calls logUpLoadListener?.addSDKLog(msgMap) with nothing around it. The listener is supplied from outside, so I can assume nothing about how carefully it is written. If it throws, the exception leaves log before the isShowLog check, so the caller gets an exception from a logging call and Logcat gets nothing. The message is lost in both places at the moment when somebody probably needs it.

This matters more because of where the logging happens. Several callers pass text such as "openAppSettings error: " plus the exception's message to MyLog.e, probably from inside a catch block. An exception from the listener there would escape a handler that was meant to contain a failure, and it would hide the first problem behind an unrelated one. A logging helper should not be able to do that.

The other weakness is in the catch branch of proccessMsg. It catches e but never uses it, and it ends the text with " proccessMsg error:" followed by msg. A reader naturally takes what follows the colon as the error, when it is really the message the caller wanted to log. The real cause is discarded, both for Logcat and for the listener, which gets the same text.

I will catch the exception directly around the addSDKLog call and leave the rest of log in its present order, so the upload is still tried first and control then reaches the isShowLog check. Moving the print ahead of the upload would save the Logcat line, but the caller would still get the exception. I catch Exception and not Throwable, as proccessMsg already does, so an OutOfMemoryError still propagates. I also do not clear the listener after a failure: one bad call may be temporary, and dropping it would silently stop all later uploads.

The failure has to be reported without going through log again, since that would hand the report to the same broken listener and could recurse without end. So the report calls Log.println directly, at ERROR level, and only while isShowLog is true. With isShowLog false the failure is swallowed silently. I accept that, because printing against the switch would be a worse surprise. A listener that always fails adds a report for every message, so I prefer a short summary to a full stack trace: the exception's class and message, then the file, line and method that threw it. If the exception has no stack frames, the summary is only its toString.

Take a call with tag "Pay" and message "x" in process 1234 on thread main, with isShowLog true and a listener that throws IllegalStateException("closed") from method add at Uploader.kt:88. Today the caller receives that exception and nothing is printed. Afterwards the call returns normally, and Logcat shows "[Pay][1.16.1][1234][main][uploadError] addSDKLog error:java.lang.IllegalStateException: closed at Uploader.kt:88 add", followed by the message itself.

For the fallback, suppose reading the stack trace throws SecurityException("denied") from getStackTrace at BadThread.kt:7. The present text is "[Pay][1.16.1][1234][main][proccessError] proccessMsg error:x". The new text keeps everything up to the colon and continues with "java.lang.SecurityException: denied at BadThread.kt:7 getStackTrace msg:x". Anything that takes whatever follows "error:" as the message would notice the difference. Whether the receiving side of the upload does that still has to be checked, but the message remains last and now has its own label. The comment on logUpLoadListener should also tell implementers that their exceptions are contained.

A test should install a throwing listener and check that the logging call returns, that the listener is called exactly once, and that Logcat receives both the report and the message. The same test with isShowLog false should print nothing and still not throw. The fallback can be reached by logging from a Thread subclass whose getStackTrace throws, and the test should find both the cause and the original message in the result. An exception with an empty stack trace is worth one more case, because the summary takes a separate path for it. A listener that works should still receive the same map under the key "msg".

@@ -21,6 +21,8 @@
 
     /**
      * Gets every message, decorated or not, even while isShowLog is false.
+     * An exception thrown by addSDKLog does not reach the code that logs. It is only reported to
+     * Logcat, while isShowLog is true, and the listener stays set.
      */
     @JvmStatic
     var logUpLoadListener: LogUpLoadListener? = null
@@ -107,13 +109,40 @@
         if (logUpLoadListener != null) {
             val msgMap = HashMap<String, String>()
             msgMap["msg"] = msg
-            logUpLoadListener?.addSDKLog(msgMap)
+            try {
+                logUpLoadListener?.addSDKLog(msgMap)
+            } catch (e: Exception) {
+                // The caller only wants to log, so a failing listener must neither break it nor
+                // keep the message from being printed below.
+                reportUploadError(tag, e)
+            }
         }
 
         if (isShowLog) {
             Log.println(level, tag, msg)
         }
 
+    }
+
+    /**
+     * Prints why the listener failed. Calls Log directly, because log would hand this line to the
+     * same failing listener again.
+     */
+    private fun reportUploadError(tag: String, error: Exception) {
+        if (isShowLog) {
+            val pid = android.os.Process.myPid()
+            val prefix = "[$tag][1.16.1][$pid][" + Thread.currentThread().name + "][uploadError]"
+            Log.println(Log.ERROR, tag, prefix + " addSDKLog error:" + describeError(error))
+        }
+    }
+
+    /**
+     * Short summary of an exception: its class and message, then the place that threw it.
+     */
+    private fun describeError(error: Exception): String {
+        // The stack trace can be empty, then only class and message are known.
+        val frame = error.stackTrace.firstOrNull() ?: return error.toString()
+        return error.toString() + " at " + frame.fileName + ":" + frame.lineNumber + " " + frame.methodName
     }
 
     private fun proccessMsg(tag: String, msg: String): String {
@@ -145,7 +174,9 @@
             // Reached when every frame from index 3 on was skipped.
             return "[$tag][1.16.1][$pid][" + Thread.currentThread().name + "][proccessDefault] $msg"
         } catch (e: Exception) {
-            return "[" + tag + "][1.16.1][" + pid + "][" + Thread.currentThread().name + "][proccessError]" + " proccessMsg error:" + msg
+            // Name the cause first, so that the original message is not mistaken for it.
+            return "[" + tag + "][1.16.1][" + pid + "][" + Thread.currentThread().name + "][proccessError]" +
+                    " proccessMsg error:" + describeError(e) + " msg:" + msg
         }
     }
 
